Dragging the seek bar thumb currently seeks the player on every step of the drag. With streamed or slow-to-seek media, this fires a burst of seeks while the user is still choosing a position. The control bar needs an option to seek only once, when the thumb is released. The current behaviour must stay the default so existing screens are unaffected.

Right now `onProgressChanged` in the seek bar listener ignores programmatic changes. For every user-driven change it calls `player.seekTo(progress)` straight away, and the inline comment says so. `onStartTrackingTouch` only raises `userSeeking` and drops the pending updater, so that the timed updates do not move the thumb. `onStopTrackingTouch` clears the flag, refreshes the progress and icon, and restarts the updater. Nothing lets a host choose when the seek actually happens, so every intermediate thumb position is sent to the player.

I want a boolean option that is off by default, plus a public setter, so a caller can opt in with a single line. Other options in this view are wired through setters such as `setShuffleRepeatListeners`, so a setter matches the existing style better than a constructor argument or a custom XML attribute. An attribute would also need a new styleable resource that this file cannot supply. Keeping the default at false means `PlayerActivity` and `PlayerService` behave exactly as they do today without any change on their side.

The edge case I care about is a change that is user-driven but arrives without a touch drag, such as a keyboard or D-pad step on the focused seek bar. Those changes come through `onProgressChanged` with `fromUser` true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called for them. If the option suppressed every user seek, key presses would stop working completely. So the suppression should apply only while `userSeeking` is true, that is, only during a real touch drag. Everything else still seeks immediately. On release, the final position is read from `bar.getProgress()` and sent in one `seekTo` call. That call must come before `userSeeking` is cleared and `updateProgress()` runs, so the bar gets refreshed from the player's new position. The player probably reports the new position straight after `seekTo`. If it lags, the bar could briefly show the old position until the next updater tick, which still has to be checked.

Take a drag from 0 to 30000 ms, where the listener sees progress values of 10000, 20000 and 30000 before release. Today that produces three calls: `seekTo(10000)`, `seekTo(20000)` and `seekTo(30000)`. With the option on, the three progress callbacks seek nothing, and releasing the thumb produces a single `seekTo(30000)`. With the option left off, the three calls happen exactly as before. A single key press that moves the bar to 35000 seeks to 35000 immediately in either mode.

A test should cover three things. With the option off, each user progress change during a drag calls `seekTo`. With it on, a drag calls `seekTo` exactly once, with the released value. With it on, a progress change where `fromUser` is true but no tracking is in progress still seeks at once. The comment that says the listener seeks on every step has to be updated to describe both modes, and the setter needs a short doc comment.

@@ -36,6 +36,8 @@
     private ImageView repeatButton;
     private boolean userSeeking = false;
     private boolean initialized = false;
+    // When true, a touch drag on the seek bar seeks only once, on release.
+    private boolean seekOnRelease = false;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,6 +278,16 @@
     }
 
     /**
+     * Choose when a touch drag on the seek bar moves the player. Changes made without a drag,
+     * such as key presses, always seek immediately.
+     *
+     * @param onRelease true to seek once when the thumb is released, false to seek on every step
+     */
+    public void setSeekOnRelease(boolean onRelease) {
+        this.seekOnRelease = onRelease;
+    }
+
+    /**
      * The listener when swipe from seek bar
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -294,13 +306,18 @@
                 // the progress bar's position.
                 return;
             }
-            if (player != null) {
-                // Seeks on every user-driven step of the drag, not only on release.
+            if (player != null && !(seekOnRelease && userSeeking)) {
+                // Seeks on every user-driven step unless seek-on-release is set and a touch drag
+                // is in progress; that drag seeks once in onStopTrackingTouch.
                 player.seekTo(progress);
             }
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
+            if (seekOnRelease && player != null) {
+                // Apply the drag's final position in a single seek.
+                player.seekTo(bar.getProgress());
+            }
             // The flag must be cleared before updateProgress, or it would return 0 without
             // touching the bar.
             userSeeking = false;
